The graph with wait-for-give dependencies that an FLN hands out is not well formed. Its head order is the one worked out for the data graph alone, so a node that only becomes dependent through a dependency can still be treated as a starting point. A give tag listed twice for the same node becomes two identical dependency edges. A node listed as waiting for itself becomes a self-loop that can never be satisfied. The dependency graph should name as heads exactly the nodes with nothing to wait for. Repeated gives should count once, and a self-wait should be rejected as a model error.

The constructor builds the data graph from the JSON nodes and edges. It then walks the nodes in program order and collects the tags of those with no in-edge in that graph. That list goes to `graph.setOrderOfHeads(heads)`. So the head order describes the data graph only, and that is correct for what `getGraph()` returns.

`getGraphWithDependencies()` starts from `new NodeGraph(graph)` and adds one "give" -> "wait" edge per dependency. It never sets a head order of its own. The copy constructor probably carries over the data graph's head order. If it does, the returned graph lists as heads nodes that now have an incoming give edge. If it does not, the graph has no head order at all. Either way the heads do not match the edges of the graph being returned. This is the graph the dependency manager takes as its input, so a stale head can let a waiting node be scheduled as if it waited for nothing.

Take nodes A, B and C, one data edge A -> C, and a dependency saying B waits for A. The data graph's heads are [A, B]. With the dependency edge A -> B added, only A has no in-edge. Today the dependency graph still probably starts from [A, B]. After the change it gets [A], worked out from its own in-edges in the same program order.

The dependency loop in the constructor has two more weaknesses. It calls `gives.addDependency(giveTag)` for every listed tag without looking for repeats. A model entry of B: [A, A] therefore yields two identical A -> B edges in the dependency graph, and `getDependencyMap()` shows A twice. Anything that counts in-edges to decide when B may start will expect two gives where there is one.

The loop also accepts a node that names itself. `requireNode` only checks that the tag exists, so B: [B] passes and becomes a B -> B edge. B then always has an in-edge, so it is never a head. Because the edge is its own, it can never be released. That is a model error, and the constructor already throws a RuntimeException with an "FLN <id>: ..." message for the other model errors except an unknown routine. So this case should throw too, not produce a graph that quietly never finishes.

For the heads I move the existing loop into one private helper that takes the target graph. The constructor calls it on `graph`, and `getGraphWithDependencies()` calls it on the new graph after the dependency edges are in. The helper still walks `nodes`, so both graphs order their heads by program order, as the data graph does today.

I could instead keep the copy and take away the heads that gained an in-edge. That depends on what exactly the copy constructor carries over, which I would still have to check. Recomputing from `getInEdges` on the finished graph depends only on calls the file already makes, in the same way. The data graph is unchanged: same nodes, same edges, same heads, and `getGraph()` still returns the same object.

For repeated gives I collect the give tags of one wait node in a `LinkedHashSet`. A repeat is dropped, and the first occurrence keeps its place, so the "in model order" promise of `getDependencyMap()` still holds. Only then do I fill the `NodeDependencies`. I do not rely on `NodeDependencies` refusing repeats itself, since I am not sure it does. A repeat is harmless as the model states it, which is why I drop it rather than throw. Every edge that is still added stands for a real wait, and the edge labels stay ("give", "wait").

The self-wait check comes after `requireNode(giveTag, what)`, so an unknown tag still reports as an unknown node, as it does today. The wait key has already passed `requireNode`, so it is not null when I compare. A null list of gives still gives an empty `NodeDependencies`, as before. The message follows the file's pattern. For FLN 3 with B: [B] it reads "FLN 3: dependency of B makes the node wait for itself".

Callers will notice three things. `getGraphWithDependencies()` now has a head order that matches its own edges. `getDependencyMap()` lists each give once per wait node. A model with a self-wait now fails when the FLN is built, not later. Valid models with no repeats and no self-waits get the same dependency map and the same edges as before. The only difference for them is the head order of the dependency graph, and there it differs only where it was wrong. The constructor's javadoc lists the cases that throw, so it gains the self-wait and a note that a repeated give counts once. The javadoc of `getGraphWithDependencies()` now says how its heads are chosen. Two imports are needed for the set.

A test should pin down each case. With the A, B, C example above, the dependency graph's heads are [A] while the data graph's stay [A, B]. With B: [A, A], the dependency graph has one A -> B give edge and the map lists A once. With B: [B], the constructor throws. I leave cycles made of several dependencies, such as A waits for B and B waits for A, outside this change. They are a validation question of their own and have nothing to do with head order or repeats.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import routine.acml.AcmlFunc;
 
@@ -43,8 +45,9 @@
      * Builds the boxes (a StartTdb, EndTdb, ConstTdb or CopyEngTdb for those node types, a plain
      * TdBox for the others), the graph (all nodes in JSON order, then one edge per edge entry)
      * and the dependency map. A routine node gets the model routine its param "routine" names.
-     * A node without a tag or node type, a repeated tag, an edge or dependency naming an unknown node, or an
-     * unknown routine throws a RuntimeException.
+     * A node without a tag or node type, a repeated tag, an edge or dependency naming an unknown node, a node
+     * that waits for itself, or an unknown routine throws a RuntimeException. A give tag listed more than once
+     * for the same wait node counts once, at its first place.
      */
     FlnSingle(FlnSingleDesc desc, List<AcmlFunc> routines) {
         flnId = desc.getFlnId();
@@ -70,25 +73,27 @@
             graph.addEdge(src, dst, edgeInfo);
         }
 
-        List<String> heads = new ArrayList<>();
-        for (TdBox tdBox : nodes) {
-            if (graph.getInEdges(tdBox).isEmpty()) {
-                heads.add(tdBox.getTag());
-            }
-        }
-        graph.setOrderOfHeads(heads);
+        setHeads(graph);
 
         for (Map.Entry<String, List<String>> entry : desc.getDependencies().entrySet()) {
-            String what = "dependency of " + entry.getKey();
-            requireNode(entry.getKey(), what);
-            NodeDependencies gives = new NodeDependencies();
+            String waitTag = entry.getKey();
+            String what = "dependency of " + waitTag;
+            requireNode(waitTag, what);
+            Set<String> giveTags = new LinkedHashSet<>();
             if (entry.getValue() != null) {
                 for (String giveTag : entry.getValue()) {
                     requireNode(giveTag, what);
-                    gives.addDependency(giveTag);
+                    if (waitTag.equals(giveTag)) {
+                        throw new RuntimeException("FLN " + flnId + ": " + what + " makes the node wait for itself");
+                    }
+                    giveTags.add(giveTag);
                 }
             }
-            dependencyMap.put(entry.getKey(), gives);
+            NodeDependencies gives = new NodeDependencies();
+            for (String giveTag : giveTags) {
+                gives.addDependency(giveTag);
+            }
+            dependencyMap.put(waitTag, gives);
         }
     }
 
@@ -120,7 +125,8 @@
 
     /**
      * @return a new graph: the data graph plus one edge give -> wait (ports "give", "wait") for
-     *         each dependency
+     *         each dependency; its heads are the boxes without an in-edge once the dependency edges
+     *         are in, in program order
      */
     public NodeGraph getGraphWithDependencies() {
         NodeGraph withDependencies = new NodeGraph(graph);
@@ -130,6 +136,7 @@
                 withDependencies.addEdge(tdBoxByTag.get(giveTag), wait, new EdgeInfo("give", "wait"));
             }
         }
+        setHeads(withDependencies);
         return withDependencies;
     }
 
@@ -152,6 +159,19 @@
      */
     public Map<String, NodeDependencies> getDependencyMap() {
         return dependencyMap;
+    }
+
+    /**
+     * Sets the heads of the given graph: the boxes without an in-edge in that graph, in program order.
+     */
+    private void setHeads(NodeGraph target) {
+        List<String> heads = new ArrayList<>();
+        for (TdBox tdBox : nodes) {
+            if (target.getInEdges(tdBox).isEmpty()) {
+                heads.add(tdBox.getTag());
+            }
+        }
+        target.setOrderOfHeads(heads);
     }
 
     private TdBox readTdBox(JsonObject json, int index, List<AcmlFunc> routines) {
